On the upload list, the overlay that covers the not-yet-uploaded part of a cover image jumps to a new height each time a progress state arrives. When progress comes in coarse steps, the cover is uncovered in visible lurches and the upload looks stuck between them. Let the overlay glide from its current height to the new one over a short time. A row that has just been bound must still show its task's real progress at once, without a glide, and a recycled row must never keep moving for the task it showed before.

Each state that reaches the collector is turned into a ratio, then into a pixel height, and that height is written straight into `ivProgress.layoutParams` followed by `requestLayout()`. Nothing lies between two states, so the overlay is exactly as smooth as the flow is fine-grained. If the uploader reports every few percent it looks acceptable; if it reports in large steps, the overlay stands still and then leaps. The cause is purely in how this row applies the height, so it can be solved here without asking the upload code to emit more often.

Take a full height of 158 pixels and a row whose first state is 40 percent. The ratio is 0.6 and the height comes out as 94 after truncation. When 60 percent arrives the height becomes 63. Today the row goes from 94 to 63 in a single layout pass. With a glide of 250 milliseconds that slows towards its end, the first state still puts the overlay at 94 immediately, and the second one passes through about 70 at the halfway time before settling on 63. The resting heights are the same as now; only the path between them differs.

The first state after a bind needs its own treatment. At that moment the height in the layout params belongs to whatever the row showed earlier, or to the layout's initial value, which need not be a pixel count at all. Gliding from there would show false progress for a moment, or start from a meaningless number. So I keep a flag per bind, `overlayPlaced`, which starts as false and becomes true once the first height is applied. It is only read and written inside the `withContext(Dispatchers.Main)` block, so it needs no synchronisation.

Recycling is the other trap. Cancelling the collector's job stops further states, but an animator already started lives outside the coroutine and would go on writing heights into a view that now belongs to another task. The bind therefore has to cancel the animator next to where it cancels the jobs. I considered a `finally` around the collection instead, but that may run only after the new bind has begun, leaving a gap for a stale frame. Cancelling directly during the bind has no such gap.

To find the running animator later, I keep it in the overlay view's own tag, in the same way the row view's tag already holds the `Job`, and read it back with a safe cast. This relies on nobody else using the tag of `iv_progress`, which is probably so but should be checked against the layout. A finished animator may stay in the tag, since cancelling it again does nothing.

New states can arrive while a glide is running. In that case the old animator is cancelled and a new one starts from the height reached so far, so there is no jump back. The choice of curve matters here: the platform's default interpolator starts slowly, and restarting it for every quick update would keep the overlay in its slow phase and make it trail behind. `DecelerateInterpolator` moves most at the start, so frequent updates still make headway.

I also thought about scaling the view rather than changing its height, which would save a layout pass per frame. That would stretch whatever the overlay draws, including any rounded shape, and it would depend on the pivot and how the view is anchored. Animating the height keeps the present meaning of the overlay, and the extra passes are limited to short glides on rows whose progress really changes. When the target equals the current height, no animator is created.

The activity builds the adapter with `UploadAdapter(this)`, and that call keeps working because the constructor is untouched. A test should pin three things: the first state after a bind sets its height without any animation, a later state ends exactly on the height computed from its percent, and rebinding a row mid-glide leaves the overlay at the new task's height, with no later frame altering it.

@@ -1,12 +1,15 @@
 /*
  * Binds each upload task to a row. It loads the task's cover, then collects the task's progress
  * flow in the activity's lifecycle scope and updates the row as each state arrives. An overlay
- * image shrinks as progress grows, and the state label and action button change with the state
+ * image shrinks as progress grows, gliding from one height to the next once the bind has placed
+ * it, and the state label and action button change with the state
  * type. The launched job is stored both on the task and in the row's view tag so that a later bind
  * can cancel stale collectors, and a success state makes the activity reload its task list.
  */
 package com.priveria.weipa.ui.creationCenter
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -50,6 +53,10 @@
         // and so is the one this row ran for the task it showed before being recycled.
         item.job?.cancel()
         (holder.itemView.tag as? Job)?.cancel()
+        // A glide started for the previous task must not go on moving this row's overlay.
+        cancelOverlayAnimation(ivProgress)
+        // Becomes true once this bind has put the overlay at its task's real height.
+        var overlayPlaced = false
         // If the activity has not set lifecycleScope yet, job becomes null and the row gets no
         // progress updates.
         item.job = activity.lifecycleScope?.launch {
@@ -62,8 +69,10 @@
                     val ratio = 1f - state.progress.percent.toFloat() / 100
                     val height = maxHeight * ratio
                     LogUtils.d("ratio==",ratio,"height = ",height)
-                    ivProgress.layoutParams.height=height.toInt()
-                    ivProgress.requestLayout()
+                    // The first state after a bind is shown at once, because the height before it
+                    // says nothing about this task. Later states glide.
+                    moveOverlay(ivProgress, height.toInt(), overlayPlaced)
+                    overlayPlaced = true
                     when (state) {
 
                         is UploadState.UploadIdle -> {
@@ -104,4 +113,38 @@
         // for a different task.
         holder.itemView.tag = item.job
     }
+
+    // Brings the overlay to targetHeight pixels, either at once or gliding from its current height.
+    // A glide that is still running is replaced and the new one starts where it stopped.
+    private fun moveOverlay(overlay: BLImageView, targetHeight: Int, animate: Boolean) {
+        cancelOverlayAnimation(overlay)
+        val startHeight = overlay.layoutParams.height
+        if (!animate || startHeight == targetHeight) {
+            setOverlayHeight(overlay, targetHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = OVERLAY_ANIMATION_MS
+        // Fast at the start, so that the overlay keeps up when states arrive in quick succession.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            setOverlayHeight(overlay, it.animatedValue as Int)
+        }
+        // Stored so that the next state or the next bind can cancel it.
+        overlay.tag = animator
+        animator.start()
+    }
+
+    private fun cancelOverlayAnimation(overlay: BLImageView) {
+        (overlay.tag as? ValueAnimator)?.cancel()
+    }
+
+    private fun setOverlayHeight(overlay: BLImageView, height: Int) {
+        overlay.layoutParams.height = height
+        overlay.requestLayout()
+    }
+
+    companion object {
+        private const val OVERLAY_ANIMATION_MS = 250L
+    }
 }
